The main-tag confirmation dialog only reports a positive answer. When the user taps cancel, presses back or touches outside, the dialog just closes and the caller never learns the question was declined. A screen that optimistically marks a tag as main, or disables a control while the dialog is open, has no reliable way to undo that. Callers should be able to optionally register for a "declined" notification that carries the same tag as confirmation does. This should work however the dialog is declined, and existing callers that only care about confirmation should behave exactly as today.

Today the dialog holds a TagBean and a single ChangeMainTagListener, both passed through the constructor. In initViews the confirm button calls listener.onTagConfirm(tag) when a listener is set and then dismisses. The cancel button only calls dismiss(). The header comment states the contract plainly: both buttons close the dialog, but only confirm notifies. Besides the cancel button, a dialog can also go away through Dialog.cancel(), which the platform calls on the back key and, when enabled, on an outside touch. That path is silent too.

So the gap is that "declined" is an outcome the caller can't observe. The caller creates the dialog with a tag and an anonymous ChangeMainTagListener. If it needs to react to the user backing out, its only options today are to attach a platform OnCancelListener or OnDismissListener itself. A cancel listener misses the cancel button, because that button calls dismiss() and not cancel(). A dismiss listener also fires after confirm, so the caller would have to track state to tell the two apart.

I can't add a second abstract method to ChangeMainTagListener. The existing anonymous implementation in the fragment would stop compiling. A default method would avoid that, but it mixes an optional concern into the interface every caller implements. Instead I'll add a separate one-method interface, ChangeMainTagCancelListener, with onTagCancel(TagBean tag). It mirrors onTagConfirm, so a caller can implement either or both. The dialog keeps it in a new cancelListener field.

There are two ways to supply it. A four-argument constructor takes both listeners. The existing three-argument constructor keeps its signature and delegates with a null cancel listener, so the current call site compiles and behaves as before. A setCancelListener setter returns the dialog for chaining, which suits callers that build the dialog first and decide about cancellation afterwards. A null cancel listener means no notification, the same way a null confirm listener is tolerated today.

The notification needs to cover every way of declining. One private notifyCancel helper does the null check and the call, and two places use it. The cancel button calls it just before dismiss(), the same order the confirm button uses. For the platform path I override cancel(). It notifies only while isShowing() is true and then calls super.cancel(), which sends the usual cancel message and dismisses. Overriding cancel() is better than installing our own OnCancelListener inside the dialog. A caller that later calls setOnCancelListener would silently replace ours, and the override keeps the dialog's own behaviour independent of what callers attach.

I considered switching the cancel button from dismiss() to cancel(), which would route everything through one method. That would also start firing any platform OnCancelListener a caller has attached on a button tap, which nobody asked for. So the button keeps calling dismiss() and notifies explicitly. The isShowing() guard matters for a programmatic cancel() on a dialog that is already gone, for example one that was just confirmed and dismissed. Without it, that stray call would report a "decline" after the user confirmed. If the dialog is not cancelable, the platform never calls cancel() on back or outside touch, so no notification happens there either, which is correct.

Take a tag named Home. Under the present code, tapping cancel closes the dialog and nothing reaches the caller. Pressing back runs Dialog.cancel(), which closes it just as silently. Under the new code with a cancel listener registered, tapping cancel calls onTagCancel with the Home TagBean and then dismisses. Pressing back goes through the overridden cancel(): the dialog is still showing, so onTagCancel receives the same Home bean and super.cancel() then closes the dialog. Tapping confirm still calls onTagConfirm with Home and never touches the cancel listener. With the three-argument constructor and no setter call, cancelListener is null and all three paths behave exactly as they do today.

The tag passed to onTagCancel is the same reference the dialog was built with, possibly null. That matches what onTagConfirm receives. showContent already tolerates a null tag by leaving tvContent alone, so nothing there changes, and the highlighting logic and its comments stay as they are.

The header comment says only confirm notifies, which becomes false, so I'll rewrite that sentence. It should describe the optional cancel notification and the ways of declining it covers. The comment in initViews about setting the tag before showContent is unaffected.

A test should cover four things. The cancel button notifies the cancel listener exactly once with the constructed tag and does not call the confirm listener. A back-key cancel while showing notifies once. Calling cancel() after a confirm-and-dismiss does not notify. A dialog built with the three-argument constructor runs both buttons without any cancel callback or exception.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm making a tag the main one. The tag is set on the binding and its name
  * is highlighted inside a formatted prompt. Confirming hands the same TagBean back to a
- * ChangeMainTagListener. Cancel and confirm both close the dialog, but only confirm notifies.
+ * ChangeMainTagListener. Cancel and confirm both close the dialog. Declining, either through the
+ * cancel button or by cancelling the dialog (back key, or an outside touch when allowed) while it
+ * is showing, hands the same TagBean to an optional ChangeMainTagCancelListener instead.
  */
 package com.lansarix.lord.dialog;
 
@@ -24,11 +26,24 @@
 
     private TagBean tag;
     private ChangeMainTagListener listener;
+    private ChangeMainTagCancelListener cancelListener;
 
     public ChangeMainTagDialog(@NonNull Context context, TagBean tag, ChangeMainTagListener listener) {
+        this(context, tag, listener, null);
+    }
+
+    public ChangeMainTagDialog(@NonNull Context context, TagBean tag, ChangeMainTagListener listener,
+                               ChangeMainTagCancelListener cancelListener) {
         super(context);
         this.tag = tag;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    // Registers (or with null, clears) the listener told when the user declines the change.
+    public ChangeMainTagDialog setCancelListener(ChangeMainTagCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -50,6 +65,7 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         });
@@ -63,6 +79,22 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end up here. Only a dialog that is still showing counts as
+        // declined, so a late cancel() after confirm-and-dismiss does not report a decline.
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onTagCancel(tag);
+        }
     }
 
     private void showContent() {
@@ -88,4 +120,8 @@
     public interface ChangeMainTagListener {
         void onTagConfirm(TagBean tag);
     }
+
+    public interface ChangeMainTagCancelListener {
+        void onTagCancel(TagBean tag);
+    }
 }
